The rules for whether a product's location changed, which session state applies and which work mode is active rest on values written out again in each function. The location-changed SQL exists as two full copies, and the session functions ignore the SESSION_* constants, so changing one spelling can silently leave the others behind. Rewrite this part so that each session state, each work mode, the "0" place marker and the SQL reading of a location is spelled in one place only. Every result, every generated SQL string and every stored value must stay exactly as it is today.

The weakness here is repetition of values that carry meaning. The header comment admits it for sessions: the functions compare literal strings equal to the SESSION_* constants, so those values must stay in sync. Nothing enforces that. If someone changes the value of `SESSION_COMPLETED`, then `canImportNewWork`, `rackviaScreenFor` and `initialSessionState` go on comparing with the old text, and the compiler has no objection.

The location rule has the same problem in a worse form. `RACKVIA_LOCATION_CHANGED_SQL` holds the complete condition, and `rackviaLocationChangedSql` builds the very same condition again in its local `changedFromPlace`. A fix to one copy that misses the other would make two queries disagree about the same row, and such a disagreement is hard to notice, because both pieces of SQL remain valid.

Below the level of whole conditions, the expression `TRIM(COALESCE(pradineVieta, ''))` appears over and over, and the idea that "0" means no place is written separately in the SQL, in `rackviaLocationChanged` and in `rackviaLocationChangeText`. I want one constant for the marker, one fragment for reading each of the two columns, and one fragment for the list of values that mean no place. The larger conditions can then be assembled from those parts.

The first constraint is that the two RACKVIA SQL constants must remain `const val`. They are probably used inside query annotations, which accept only compile-time constants. Kotlin allows string templates in a `const val` as long as everything interpolated is itself a constant, so `"$ORIGINAL_PLACE_SQL NOT IN $NO_PLACE_SQL"` is still a constant expression. This also rules out a helper function that takes a column name and returns the fragment: it would read nicely, but a constant initializer cannot call it.

The second constraint is that the resulting text must be identical, not merely equivalent. `RACKVIA_CSV_HAD_LOCATIONS_SQL` currently evaluates to `TRIM(COALESCE(pradineVieta, '')) NOT IN ('', '0')`. With the fragments substituted, the column part gives `TRIM(COALESCE(pradineVieta, ''))` and the list part gives `('', '0')`, so the assembled string is the same character for character. The changed-location condition needs more care with its closing parentheses. The `vieta` fragment brings two of its own, then one closes `LOWER` and one closes the whole condition, which makes the same four as today.

Once that holds, `rackviaLocationChangedSql(false)` can simply return `RACKVIA_LOCATION_CHANGED_SQL`, because its local copy has the same value. For `true` it wraps that constant as before, followed by `OR` and the parenthesised condition for a place that was added. I could shorten the pair of `!=` tests to a `NOT IN`, which means the same thing, but I leave them alone so that the SQL text does not move at all.

On the Kotlin side, `rackviaLocationChanged` asks twice whether a place is set, once as a negated `isEmpty` check and once as `isNotEmpty`, each joined with a comparison to "0". I move that question into a small private function, `isPlaceSet`, which expects text that is already trimmed. The body then becomes two steps: if the original place is set, compare it with the current one ignoring case; otherwise report a change only when the CSV had locations, the product is not `extraFound` and the current place is set.

Take a product with `pradineVieta` "A1" and `vieta` " a1 ". Today `place` is "A1", it is neither empty nor "0", and the comparison with the trimmed "a1" ignores case, so the result is false. In the new form `isPlaceSet("A1")` is true and the same comparison gives false. Now take `pradineVieta` " 0 " and `vieta` "C3" with `csvHadLocations` true and `extraFound` false. Today the first branch is skipped because the trimmed value is "0", and the nested check returns true. In the new form `isPlaceSet("0")` is false and the final conjunction is true. With `extraFound` true, both forms give false.

For sessions the constants already exist, so the functions only have to use them. In `rackviaScreenFor` I keep the branches in their present order, because an unacknowledged completed session must win over every other flag. A call with "COMPLETED" and `completedScreenAcknowledged` false gives `RackviaScreen.FINISHED` before and after, and a call with "ACTIVE" and `sessionLocked` true gives `RackviaScreen.START` both times.

An enum for the session state would be the more ambitious choice, since the compiler could then check the branches. I decide against it because these functions take and return `String`, and `initialSessionState` receives a nullable stored value. An enum would change those signatures and force a decision about unknown stored text, which today falls through to the import, home or new-session logic. That is a different piece of work, and it would reach into callers.

The work modes have no constants here at all. "DĖLIOJIMAS" decides the row in `preferredDuplicateRow` and the result of `commercialActiveWorkMode`, while "X PREKĖS" and "GRĄŽINIMAS" decide the flags in `toProduct`. These strings contain diacritics, so a mistyped letter is easy to overlook, and a mistyped mode would simply land in the `else` branch or clear a flag. I name each constant after its own value, without the diacritics, so that the link between the two stays obvious.

I keep the new constants private to the file. Other code may well spell the same modes itself, and widening the use of these names can follow later, once somebody has checked those places. Making them internal now would claim that they are the program-wide definition, which is not established by this work. Private names also cannot disturb existing declarations elsewhere in the package.

One difference between the two sides remains on purpose: the SQL has no `extraFound` condition, and the comment saying so stays with the expression it describes. Kotlin's `trim` and case-insensitive comparison may also treat unusual whitespace or non-ASCII letters differently from the database functions. That still has to be checked against the database in use, and aligning it would alter results, so it does not belong here. The header comment does have to change, because its warning about literals kept in sync stops being true.

Tests should pin the exact text rather than the meaning. The most useful ones compare both SQL constants, and both results of `rackviaLocationChangedSql`, with full literal strings written out in the test and not built from the constants. Beside those, a small table for `rackviaLocationChanged` should cover an empty, a "0" and a padded original place, each with and without `csvHadLocations` and `extraFound`. For modes and sessions, the tests should pass the raw strings, including a null saved mode and an unknown session state, so that an accidental change to a constant's value makes them fail.

@@ -2,8 +2,9 @@
  * Decides whether a product's location changed, both in Kotlin and as SQL conditions, and maps
  * session state and UI flags to the screen to show. It also picks which duplicate row a scan
  * should hit, converts between Product and DbProduct, and rebuilds Products from
- * semicolon-separated text. The session functions compare literal strings equal to the SESSION_*
- * constants, so those values must stay in sync.
+ * semicolon-separated text. Session states, work modes, the "0" place marker and the SQL reading
+ * of a location are each defined once as constants below; the functions refer to those constants
+ * instead of repeating the values.
  */
 package com.example.barcodescanner
 
@@ -11,11 +12,37 @@
  * SQL condition that is true when a row's original place is neither empty nor "0" after trimming;
  * NULL counts as empty.
  */
-internal const val RACKVIA_CSV_HAD_LOCATIONS_SQL = "TRIM(COALESCE(pradineVieta, '')) NOT IN ('', '0')"
-internal const val RACKVIA_LOCATION_CHANGED_SQL = "(TRIM(COALESCE(pradineVieta, '')) != '' AND " +
-    "TRIM(COALESCE(pradineVieta, '')) != '0' AND " +
-    "LOWER(TRIM(COALESCE(pradineVieta, ''))) != " +
-    "LOWER(TRIM(COALESCE(vieta, ''))))"
+internal const val RACKVIA_CSV_HAD_LOCATIONS_SQL = "$ORIGINAL_PLACE_SQL NOT IN $NO_PLACE_SQL"
+
+/**
+ * SQL condition that is true when a row has an original place and the current place differs from
+ * it, ignoring case. A row without an original place never matches.
+ */
+internal const val RACKVIA_LOCATION_CHANGED_SQL = "($ORIGINAL_PLACE_SQL != '' AND " +
+    "$ORIGINAL_PLACE_SQL != '$NO_PLACE_MARK' AND " +
+    "LOWER($ORIGINAL_PLACE_SQL) != " +
+    "LOWER($CURRENT_PLACE_SQL))"
+
+/** Besides empty text, this value also means that a product has no place. */
+private const val NO_PLACE_MARK = "0"
+
+/** SQL list of the trimmed values that mean "no place"; use it with IN or NOT IN. */
+private const val NO_PLACE_SQL = "('', '$NO_PLACE_MARK')"
+
+/** The original place as SQL text: trimmed, with NULL read as empty. */
+private const val ORIGINAL_PLACE_SQL = "TRIM(COALESCE(pradineVieta, ''))"
+
+/** The current place as SQL text: trimmed, with NULL read as empty. */
+private const val CURRENT_PLACE_SQL = "TRIM(COALESCE(vieta, ''))"
+
+// Work modes are matched by their exact text, diacritics included.
+private const val WORK_MODE_DELIOJIMAS = "DĖLIOJIMAS"
+private const val WORK_MODE_SUTIKRINIMAS = "SUTIKRINIMAS"
+private const val WORK_MODE_INVENTORIZACIJA = "INVENTORIZACIJA"
+private const val WORK_MODE_X_PREKES = "X PREKĖS"
+private const val WORK_MODE_GRAZINIMAS = "GRĄŽINIMAS"
+
+// Session states, shared by every session function in this file.
 internal const val SESSION_ACTIVE = "ACTIVE"
 internal const val SESSION_COMPLETED = "COMPLETED"
 internal const val SESSION_NONE = "NONE"
@@ -26,34 +53,38 @@
  * product is not extraFound, and the current vieta is set and not "0".
  */
 internal fun rackviaLocationChanged(product: Product, csvHadLocations: Boolean = false): Boolean {
-    val place = product.pradineVieta.trim()
-    if (!place.isEmpty() && place != "0") return !place.equals(product.vieta.trim(), ignoreCase = true)
-    if (csvHadLocations && !product.extraFound) {
-        val current = product.vieta.trim()
-        if (current.isNotEmpty() && current != "0") return true
-    }
-    return false
-}
-
+    val original = product.pradineVieta.trim()
+    val current = product.vieta.trim()
+    if (isPlaceSet(original)) return !original.equals(current, ignoreCase = true)
+    return csvHadLocations && !product.extraFound && isPlaceSet(current)
+}
+
+/**
+ * Expects text that is already trimmed. Kotlin counterpart of comparing a place with
+ * NO_PLACE_SQL.
+ */
+private fun isPlaceSet(trimmedPlace: String): Boolean =
+    trimmedPlace.isNotEmpty() && trimmedPlace != NO_PLACE_MARK
+
+/**
+ * SQL counterpart of rackviaLocationChanged. With csvHadLocations, a row that had no original
+ * place but has a current one also counts as changed.
+ */
 internal fun rackviaLocationChangedSql(csvHadLocations: Boolean): String {
-    val changedFromPlace = "(TRIM(COALESCE(pradineVieta, '')) != '' AND " +
-        "TRIM(COALESCE(pradineVieta, '')) != '0' AND " +
-        "LOWER(TRIM(COALESCE(pradineVieta, ''))) != " +
-        "LOWER(TRIM(COALESCE(vieta, ''))))"
     // Without CSV locations, only a differing non-empty original place counts as a change.
-    if (!csvHadLocations) return changedFromPlace
+    if (!csvHadLocations) return RACKVIA_LOCATION_CHANGED_SQL
 
     // Pradinės vietos nebuvo, bet dabar vieta nurodyta.
-    val placeWasAdded = "TRIM(COALESCE(pradineVieta, '')) IN ('', '0') AND " +
-        "TRIM(COALESCE(vieta, '')) NOT IN ('', '0')"
+    val placeWasAdded = "$ORIGINAL_PLACE_SQL IN $NO_PLACE_SQL AND " +
+        "$CURRENT_PLACE_SQL NOT IN $NO_PLACE_SQL"
     // Unlike the Kotlin check, this SQL has no extraFound condition.
-    return "($changedFromPlace OR ($placeWasAdded))"
+    return "($RACKVIA_LOCATION_CHANGED_SQL OR ($placeWasAdded))"
 }
 
 internal fun rackviaLocationChangeText(from: String, to: String): String {
     // Blank sides are shown as "0", so (" ", "B2") becomes "0 → B2".
-    val before = from.trim().ifBlank { "0" }
-    val after = to.trim().ifBlank { "0" }
+    val before = from.trim().ifBlank { NO_PLACE_MARK }
+    val after = to.trim().ifBlank { NO_PLACE_MARK }
     return "$before → $after"
 }
 
@@ -68,8 +99,8 @@
 ): Product? {
     if (items.isEmpty()) return null
     return when (workMode) {
-        "DĖLIOJIMAS" -> items.firstOrNull { it.padeta < it.suskaiciuota }
-        "INVENTORIZACIJA" -> null
+        WORK_MODE_DELIOJIMAS -> items.firstOrNull { it.padeta < it.suskaiciuota }
+        WORK_MODE_INVENTORIZACIJA -> null
         else -> items.firstOrNull { it.suskaiciuota < it.gauta }
     } ?: items.first()
 }
@@ -79,8 +110,8 @@
  */
 internal fun commercialActiveWorkMode(savedMode: String?): String =
     when (savedMode) {
-        "DĖLIOJIMAS" -> "DĖLIOJIMAS"
-        else -> "SUTIKRINIMAS"
+        WORK_MODE_DELIOJIMAS -> WORK_MODE_DELIOJIMAS
+        else -> WORK_MODE_SUTIKRINIMAS
     }
 
 /**
@@ -88,7 +119,7 @@
  * jau baigtas.
  */
 internal fun canImportNewWork(sessionState: String): Boolean =
-    sessionState == "NONE" || sessionState == "COMPLETED"
+    sessionState == SESSION_NONE || sessionState == SESSION_COMPLETED
 
 internal fun rackviaScreenFor(
     sessionState: String,
@@ -101,10 +132,12 @@
 ): RackviaScreen = when {
     // The branches are checked in order, so an unacknowledged completion outranks every other
     // flag.
-    sessionState == "COMPLETED" && !completedScreenAcknowledged -> RackviaScreen.FINISHED
-    sessionState == "ACTIVE" && (restoredSessionChoicePending || sessionLocked) -> RackviaScreen.START
+    sessionState == SESSION_COMPLETED && !completedScreenAcknowledged -> RackviaScreen.FINISHED
+    sessionState == SESSION_ACTIVE && (restoredSessionChoicePending || sessionLocked) ->
+        RackviaScreen.START
     // An acknowledged COMPLETED session also lands here, as does NONE or any unknown state.
-    sessionState != "ACTIVE" -> if (importScreenOpened) RackviaScreen.IMPORT else RackviaScreen.HOME
+    sessionState != SESSION_ACTIVE ->
+        if (importScreenOpened) RackviaScreen.IMPORT else RackviaScreen.HOME
     // The employee name is asked for before mode selection, and only for an ACTIVE session that is
     // neither pending nor locked.
     employeeNameRequired -> RackviaScreen.EMPLOYEE
@@ -117,8 +150,11 @@
  * ACTIVE only if data was imported or the database already holds products.
  */
 internal fun initialSessionState(storedState: String?, imported: Boolean, dbHasProducts: Boolean): String =
-    if (storedState == "ACTIVE" || storedState == "COMPLETED") storedState
-    else if (imported || dbHasProducts) "ACTIVE" else "NONE"
+    when {
+        storedState == SESSION_ACTIVE || storedState == SESSION_COMPLETED -> storedState
+        imported || dbHasProducts -> SESSION_ACTIVE
+        else -> SESSION_NONE
+    }
 
 /**
  * The location sort key is recomputed from vieta on every conversion. The mode is passed in,
@@ -159,8 +195,8 @@
     pavadinimas = pavadinimas,
     kaina = kaina,
     likutisSandelyje = likutisSandelyje,
-    xPreke = darboRezimas == "X PREKĖS",
-    grazinimas = darboRezimas == "GRĄŽINIMAS",
+    xPreke = darboRezimas == WORK_MODE_X_PREKES,
+    grazinimas = darboRezimas == WORK_MODE_GRAZINIMAS,
     kainosKlaida = kainosKlaida,
     grazinimasPraleista = grazinimasPraleista,
     padetaAuto = padetaAuto,
